Bulk writes against the MySQL backing store scale badly in both directions. removeAll runs a separate delete for every key, and each of those deletes takes its own pooled connection and makes its own round trip. storeAll goes the other way and builds one batch holding every entry of the map, however large, before sending anything. Large removals should share one connection and go out as batched deletes. Large stores should be sent in bounded batches. Callers should keep today's results, and a failure in one key or one batch should not stop the remaining removals.

Today removeAll is a thin loop over remove. Its own comment says that each key opens and closes its own connection through remove. So removing n keys means n trips to the pool and n single-row DELETE statements, each sent and committed separately. For a cache that evicts or invalidates thousands of keys at once, the cost is all in round trips and pool churn. Under load it can also compete with every other caller for pooled connections, and a caller that finds none free waits for one.

storeAll already uses one prepared statement and addBatch, which is the right shape. But it calls executeBatch only once, after the loop. Every row of the map, with its key and value objects bound, sits in the statement's batch until the whole map has been walked. The amount of memory and the size of what the driver sends grow without limit with the map. So the two bulk paths have opposite faults: one never batches and the other batches everything.

I want one limit on batch size that both paths share. I'll add a private constant, BATCH_SIZE, set to 500, next to the logger, with a short comment saying which methods it bounds. It is private, so nothing outside the class can depend on it, and the public signatures of storeAll and removeAll stay as they are.

In storeAll I keep the single prepared statement and the binding of all fourteen parameters exactly as they are. A counter, pending, starts at zero before the loop. After each addBatch it is incremented. When it reaches BATCH_SIZE, the statement runs executeBatch and the counter returns to zero. After the loop, one more executeBatch sends the final, partly filled batch, but only when pending is above zero. So a map of 1200 entries goes out as batches of 500, 500 and 200 instead of one batch of 1200. A map of exactly 500 entries goes out as one batch inside the loop and nothing after it. The existing comment says an empty map runs an empty batch and writes nothing. That is no longer true as worded, so I'll reword it: with an empty map no batch is sent at all, and the result, nothing written, is the same.

Error handling in storeAll stays as it is. An SQLException from any of the executeBatch calls leaves the try and reaches the existing "storeAll SQLException!" handler, and the connection is still closed in finally. What a caller can now observe is that batches sent before the failing one have already been written. The pool probably hands out auto-commit connections, so each row commits on its own anyway. Even the single large batch of today could probably leave a partial write if the driver failed partway through, so I don't think this is a real change of contract. I'll still state it in the comment beside the flush so nobody reads the chunking as transactional.

I'll also update the storeAll javadoc, which today promises "a single executeBatch". It will say that rows are sent in batches of at most BATCH_SIZE.

removeAll is the larger rewrite. It takes one connection up front and gets the table name the way store and resetCacheData do, by using the return value of getTableName. remove calls getTableName and then reads the tableName field, so both should resolve to the same table, though that still has to be confirmed against the base class. It prepares the same statement remove uses, DELETE ... WHERE CACHE_NAME = ? AND OKEY_OBJECT = ?, and binds the key with setObject exactly as remove does. This matters because the match depends on the driver producing the same byte form that store wrote. For each key it sets both parameters and calls addBatch, and it sends a batch every BATCH_SIZE keys with a final partial batch after the loop, just as storeAll does.

The part I want to get right is failure behaviour, because removeAll currently promises that an SQLException on one key does not stop the rest. I keep that promise at two levels. First, binding and addBatch for one key run in their own small try. If setObject rejects a key, the failure is logged and the loop moves on to the next key, which is what the per-key catch inside remove gives today. Second, sending a batch goes through a small private helper, executeRemoveBatch, which catches and logs an SQLException from executeBatch and then calls clearBatch. Under JDBC the batch should already be reset after executeBatch. Calling clearBatch explicitly makes sure that, whatever the driver does on failure, a failed batch is never resent with the next keys. So a failing batch costs at most its own keys, and the remaining batches still run.

An outer catch for SQLException covers prepareStatement and close. The existing catch of Exception with its "removeAll Exception!" message stays for runtime failures. A finally now calls closeConnection, because removeAll owns a connection of its own. A null collection still throws NullPointerException from entries.iterator(). That exception is still caught and logged as "removeAll Exception!" as before, and the connection is now also released. The old comment names ClassCastException as the runtime failure that stops the loop. I'll replace that comment, since nothing in the new loop casts.

I considered keeping the per-key remove calls and only sharing the connection between them. remove takes its connection internally, though, and passing one in would mean changing or overloading a public method that other code may call. Even then it would still be n separate DELETE round trips. I also considered one DELETE with a large IN list of keys. That would need a statement whose text depends on the number of keys, even though it could bind each key with setObject as load and remove do. A batch of the same prepared delete keeps one statement text and the same binding, and it reuses the pattern storeAll already follows.

One small difference: an empty collection used to touch the database not at all. Now removeAll takes a connection, prepares the statement, sends no batch and releases the connection. Nothing is deleted either way, so the outcome is the same. Adding a special case for it is not worth the extra code.

Two examples. Removing the keys "a", "b" and "c" from cache "users" today takes three connections and runs three separate deletes. With the new lines it takes one connection and one batch of three deletes, with the same rows gone afterwards. Removing 1001 keys where the second batch fails on the server gives this: the first 500 keys are deleted, the failure for keys 501 to 1000 is logged, that batch is cleared, and key 1001 is still sent in its own final batch and deleted.

I'll also adjust remove's javadoc so that it names removeAll alongside store and load as binding the key with setObject. Anyone changing the binding later then knows there are now two delete paths to keep in step.

For tests, I'd pin down that storeAll with 0, 1, BATCH_SIZE and BATCH_SIZE + 1 entries writes exactly those rows, and that loading them back gives equal keys and values. For removeAll I'd check the same sizes, plus a case where one batch fails: the other batches' rows must be gone, and no key from the failed batch may be deleted by a later batch. A test with a connection-counting data source should show removeAll acquiring exactly one connection whatever the number of keys.

@@ -31,6 +31,11 @@
 public class MySqlICacheBackingStore extends ICacheBackingStore{
 
 	protected static Logger logger   = Logger.getLogger(MySqlICacheBackingStore.class.getName());
+
+	/**
+	 * Largest number of rows that storeAll and removeAll hand to the driver in one executeBatch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private MySqlICacheBackingStore(Configuration configuration) {
 		super(configuration);
@@ -347,8 +352,9 @@
 
 	/**
 	 * Uses one prepared statement for the whole map and adds one batch row per entry, each with
-	 * the same upsert as store. It sends them all in a single executeBatch. Every map value must
-	 * be a ViewEntryWithValue, or the cast throws ClassCastException.
+	 * the same upsert as store. Rows are sent in batches of at most BATCH_SIZE, so the batch held
+	 * by the driver stays bounded for large maps. Every map value must be a ViewEntryWithValue, or
+	 * the cast throws ClassCastException.
 	 */
 	public void storeAll(String cacheName, Map entries) {
 		String sTableName = getTableName();
@@ -362,6 +368,7 @@
 
 	    	stmt = conn.prepareStatement(sSQL);
 
+			int pending = 0;
 			for (Iterator it = entries.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry cacheEntry = (Map.Entry) it.next();
 				ViewEntryWithValue viewEntryWithValue = (ViewEntryWithValue) cacheEntry.getValue();
@@ -386,11 +393,19 @@
 				stmt.setString(14, String.valueOf(viewEntryWithValue.getClock()));
 
 				stmt.addBatch();
+				// Send a full batch as soon as it is built. Under auto-commit the rows already sent
+				// stay written if a later batch fails.
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
 			}
 			if(logger.isLoggable(Level.FINEST))
 				logger.log(Level.FINEST, "storeAll(String cacheName, Map entries) IN || "+stmt);
-			// With an empty map this runs an empty batch and writes nothing.
-			stmt.executeBatch();
+			// The last, partly filled batch is sent here. With an empty map no batch is sent and
+			// nothing is written.
+			if (pending > 0)
+				stmt.executeBatch();
 
 			stmt.close();
 		}catch (SQLException e) {
@@ -402,8 +417,8 @@
 	}
 
 	/**
-	 * Deletes by cache name and key. The key is bound with setObject, as store and load bind it,
-	 * so the match depends on the same byte form.
+	 * Deletes by cache name and key. The key is bound with setObject, as store, load and removeAll
+	 * bind it, so the match depends on the same byte form.
 	 */
 	public void remove(String cacheName, Object key) {
 		Connection conn = getConnection();
@@ -426,18 +441,67 @@
 	}
 
 	/**
-	 * Each key opens and closes its own connection through remove, with no shared transaction.
-	 * SQLExceptions are already caught inside remove, so the loop continues past them. Only a
-	 * runtime failure, such as a ClassCastException, stops the remaining removals.
+	 * Deletes the given keys of one cache over a single connection, with the same delete and key
+	 * binding as remove. Keys are sent in batches of at most BATCH_SIZE, with no shared
+	 * transaction. An SQLException while binding one key skips that key, and an SQLException from
+	 * one batch is logged before the next batch is tried, so the loop continues past them. Only a
+	 * runtime failure stops the remaining removals.
 	 */
 	public void removeAll(String cacheName, Collection entries) {
+		Connection conn = getConnection();
+		String sTableName = getTableName();
+		String sSQL ="DELETE FROM "+ sTableName + " WHERE CACHE_NAME = ? AND OKEY_OBJECT = ?";
+
 		try {
+			PreparedStatement stmt = conn.prepareStatement(sSQL);
+			int pending = 0;
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
-				remove(cacheName, it.next());
+				Object key = it.next();
+				try {
+					stmt.setString(1, cacheName);
+					stmt.setObject(2, key);
+					stmt.addBatch();
+				} catch (SQLException e) {
+					if (logger.isLoggable(Level.WARNING))
+						logger.log(Level.WARNING, "removeAll SQLException! key = " + key, e);
+					continue;
+				}
+				if (++pending == BATCH_SIZE) {
+					executeRemoveBatch(stmt);
+					pending = 0;
+				}
 			}
+			if (pending > 0)
+				executeRemoveBatch(stmt);
+
+			stmt.close();
+		}catch (SQLException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "removeAll SQLException!", e);
 		}catch(Exception e){
 			if (logger.isLoggable(Level.WARNING))
 				logger.log(Level.WARNING, "removeAll Exception!", e);
+		}finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Sends one batch of removeAll deletes. A failure is logged and the batch is cleared, so its
+	 * keys are not sent again with the next batch.
+	 */
+	private void executeRemoveBatch(PreparedStatement stmt) {
+		try {
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "removeAll batch SQLException!", e);
+			try {
+				stmt.clearBatch();
+			} catch (SQLException ce) {
+				if (logger.isLoggable(Level.WARNING))
+					logger.log(Level.WARNING, "removeAll clearBatch SQLException!", ce);
+			}
 		}
 	}
 
